Tapping the leaderboard tab that is already active does nothing today, so a user deep in a long page has to drag all the way back to the start. Please make a tap on the active tab scroll its page back up at once. A scroll still waiting from an earlier tab change must not then move that page a second time. State updates that merely confirm the current tab must leave the reading position alone, because they are not taps. The delayed scroll after leaving a tab should stay as it is.

The tab listener already knows how to bring a page back up, but it only does so when a tab is left. onTabUnselected finds the page in adapter.viewMap by tab position and posts scrollUp with a delay of 1000 ms. onTabReselected has an empty body, so a tap on the tab that is already active is received and then dropped. That callback is the natural home for the missing behaviour, and the scrolling itself needs nothing new from the pages.

Simply calling scrollUp there would be wrong, though, because taps are not the only source of reselections. applyState calls selectTab on the tab strip for the state's tab in a doOnPreDraw block, every time it runs. TabLayout reports a selectTab call on the tab that is already selected as onTabReselected, exactly as it does for a tap. A naive version would therefore pull the page up on every state update that keeps the same tab.

The callback carries only the tab, so the listener cannot tell the two cases apart on its own. I mark the programmatic call instead: a boolean, isSelectingFromState, is true only around selectTab, and onTabReselected returns early while it is set. The flag has to be set inside the doOnPreDraw block and not around it, because the block runs later than applyState itself. TabLayout calls its listeners synchronously from selectTab, and all of this happens on the main thread, so no tap can slip in while the flag is true.

Another option is to skip selectTab when the strip already shows the right tab. That would remove the false reselections at their source, but it also changes when the strip is told to select, and selectTab does more than notify listeners, since it also repositions the indicator. I prefer to leave that call as it is and only interpret its callback correctly.

The second trap is the delayed scroll. Suppose the user leaves position 1 at 0 ms, returns at 400 ms and taps the active tab at 500 ms. The tap should scroll the page up at once, but the scroll posted at 0 ms is still due at 1000 ms. If the user starts reading downwards at 700 ms, the page jumps back under their finger. The tap already did what the pending scroll was meant to do, so it should cancel that scroll.

Cancelling needs the same Runnable instance that was posted, and the present code passes a fresh lambda each time. I keep one Runnable per position in a small map, created on first use. The same instance can be posted more than once, and removeCallbacks drops every pending post of it, so leaving a tab twice within a second still schedules two scrolls as it does today. Storing only the latest of several Runnables would either lose track of the earlier ones or force me to change that timing.

The place where the scroll is posted matters too. Today it goes to the tab's custom view, but TabLayoutMediator refreshes its tabs by default when the pager adapter reports a data change, and applyState ends in notifyDataSetChanged. The custom view at the time of the tap may therefore not be the one that received the post. Posting and cancelling on the leaderboard view itself avoids the question, since that view outlives any single tab. The delay stays at 1000 ms.

The Runnable looks up the page when it runs, whereas the current lambda captures it when the tab is left. For a page that stays in place the result is the same, and if the adapter has registered another holder for that position in the meantime, the current one gets scrolled. A position with no entry in viewMap still results in no scroll, because the null-safe call remains.

With the new code, a tap on the active tab at position 2 fetches the Runnable for 2, removes any pending post of it and runs it immediately, where the present code does nothing. A state update whose tab ordinal is 2 while position 2 is selected also reaches onTabReselected, but the flag is true and the page stays put. In the timeline above, the page scrolls up at 500 ms and nothing fires at 1000 ms. I do not report a reselection through predictionsActions, since the chosen tab has not changed.

Tests should pin down three things: a reselection from a tap scrolls only the page at that position, an applyState call for the current tab does not scroll after the pre-draw pass, and a tap between leaving and the 1000 ms mark leaves no second scroll behind. A plain departure with no tap should still scroll after the delay. LeaderboardMinfiedView takes a PredictionsLeaderboardView as a parameter, and nothing it can rely on changes, because all the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard state as a swipeable pager of three pages under a tab strip, and reports the
  * user's tab choices through predictionsActions. TabLayoutMediator builds one custom
- * LeaderboardTabView per page. The tab listener does two things: it styles the tab and reports the
- * Tab selected, and when a tab is left it scrolls that page's view back up. applyState moves the
+ * LeaderboardTabView per page. The tab listener does three things: it styles the tab and reports the
+ * Tab selected, when a tab is left it scrolls that page's view back up after a delay, and when the
+ * user taps the active tab it scrolls that page's view back up at once. applyState moves the
  * pager and the tab strip to the state's tab, then hands the state to the adapter so every page
  * rebinds.
  */
@@ -46,6 +47,18 @@
      */
     private var isInitialSelection = true
 
+    /**
+     * True only while applyState selects a tab. TabLayout reports selecting the current tab as a
+     * reselection, and this tells such a call apart from a tap by the user.
+     */
+    private var isSelectingFromState = false
+
+    /**
+     * One scroll action per tab position. Reusing the same instance lets a tap on the active tab
+     * cancel the delayed scrolls that are still pending for its page.
+     */
+    private val scrollUpActions = mutableMapOf<Int, Runnable>()
+
     init {
         binding.slrViewPager.adapter = adapter
         // Titles follow page position: 0 home, 1 leaderboard, 2 pick history, and any other
@@ -81,18 +94,23 @@
                 val tabView = tab?.customView as? LeaderboardTabView
                 tabView?.selected(false)
                 tab?.let {
-                    // viewMap is keyed by view type, which equals position, so this finds the page
-                    // being left; it is null if that page was never created. The scroll runs 1000
-                    // ms later, posted on the tab's custom view.
-                    val tabHolder = adapter.viewMap[it.position]
-                    it.customView?.postDelayed(
-                        { tabHolder?.scrollUp() },
-                        1000
-                    )
+                    // The page being left scrolls up 1000 ms later. The scroll is posted on this
+                    // view and not on the tab's custom view, because the mediator may rebuild the
+                    // tabs before a reselection cancels it.
+                    postDelayed(scrollUpAction(it.position), 1000)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A state update that confirms the current tab must not move the page.
+                if (isSelectingFromState) return
+                tab?.let {
+                    // The page scrolls up now, so a scroll still pending from leaving this tab
+                    // earlier is dropped; otherwise it would pull the page up a second time.
+                    val scrollUp = scrollUpAction(it.position)
+                    removeCallbacks(scrollUp)
+                    scrollUp.run()
+                }
             }
         })
 
@@ -101,14 +119,28 @@
         binding.slrViewPager.setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Returns the action that scrolls the page at [position] back up, always the same instance for
+     * the same position.
+     */
+    private fun scrollUpAction(position: Int): Runnable =
+        scrollUpActions.getOrPut(position) {
+            // viewMap is keyed by view type, which equals position, so this finds the page of the
+            // tab; it is null if that page was never created.
+            Runnable { adapter.viewMap[position]?.scrollUp() }
+        }
+
     override fun applyState(state: State) {
         // A missing leaderboard state or tab falls back to page 0.
         val selectedItem = state.leaderboardState?.tab?.ordinal ?: 0
         binding.slrViewPager.setCurrentItem(selectedItem, !isInitialSelection)
         // Selecting the tab waits until the tab strip is about to draw, so it applies after the
-        // tabs exist and are laid out.
+        // tabs exist and are laid out. The flag is set inside the block because the listener is
+        // called from selectTab, which runs later than applyState.
         binding.slrTabLayout.doOnPreDraw {
+            isSelectingFromState = true
             binding.slrTabLayout.selectTab(binding.slrTabLayout.getTabAt(selectedItem))
+            isSelectingFromState = false
         }
         // The state is assigned before notifyDataSetChanged so that rebinding every page reads the
         // new state.
